The profile binding forces every lookup to succeed, including the root layout and the tv_title view, but then throws two of them away. A returned binding gives no way back to the LinearLayout it was built from, and although a layout without tv_title is rejected, callers that want the title still have to look it up again by id. The binding should keep every view it resolves: an accessor for the root, and a public field for the title view. Existing fields, the lookup order and the missing-view exception should stay exactly as they are.

The binding does one thing. bind walks a fixed chain of findViewById calls, and if every one returns non-null it calls the constructor with the root cast to LinearLayout and eight child views. The constructor assigns only seven of those nine arguments. The first parameter, linearLayout, which is the root, and the last, textView4, which is the R.id.tv_title view, are dropped. The header comment and the constructor's javadoc both say so openly, and the bind javadoc points out that a missing tv_title still fails even though no field keeps it.

That is the weakness. The title view already costs the caller something, because a layout without it cannot be bound at all, yet the caller gets nothing back for it. Code that wants to set the title has to call findViewById(R.id.tv_title) a second time on a view it has to keep track of itself, because the binding does not hold the root either. A binding that cannot hand back its root also cannot be passed around on its own as the handle to the whole layout. Every caller has to carry the root alongside it.

The fix is to store both arguments. I am adding a private final LinearLayout rootView with a getRoot accessor, and a public final TextView titleView placed after nicknameView. The constructor assigns them, rootView first and titleView last, so the assignments still follow parameter order. The parameter list is unchanged, so anything that builds the binding directly today still compiles and gets the same seven fields.

I considered making the root a public field like the others. However, the accessor is what a view binding usually offers for its root, and it keeps the root read-only in the same way the final fields are. For the title, I chose a plain public final field in the existing style over an accessor, because every other child view is exposed that way and a lone method for one child would look out of place.

I also considered making tv_title optional, so that bind would stop failing when it is absent. That would change which layouts bind accepts and which exception callers see, and the task asks for neither. The lookup chain, the id bookkeeping in id, the order of lookups and the NullPointerException text all stay exactly as they are. The only cast of the root is still the one in the final constructor call, so a root that is not a LinearLayout still fails with a ClassCastException after all eight lookups succeed, just as it does now.

Several comments become false and have to be rewritten. The header comment says the constructor stores all but the root and the last TextView and that a binding exposes seven non-null views. It will now say every view is stored, with the root available through getRoot and eight non-null child views. The constructor javadoc says tv_title arrives as textView4 and is not assigned. It will now map it to titleView and mention that the root becomes rootView. The bind javadoc's "even though no field keeps it" is now wrong and will say that titleView keeps it. The new field and the accessor each get a short javadoc of their own.

Here is a concrete case. Take a LinearLayout root that contains all eight children. Under the present code, bind returns a binding whose nicknameView is the R.id.tv_nickname view, and there is no member that reaches the R.id.tv_title view or the root. With the new lines, the same call returns a binding where titleView is the same object as view.findViewById(R.id.tv_title) and getRoot() returns the very view that was passed in, since the constructor receives (LinearLayout) view. The seven existing fields hold the same objects as before.

A failing case shows that nothing moves there. For a root where everything up to tv_nickname resolves but tv_title is missing, id holds R.id.tv_title when the chain falls through. The exception message is "Missing required view with ID: " followed by the resource name for that id, both before and after the change, because the throw line and the chain are not touched.

There is one edge for direct constructor callers. If someone constructs the binding by hand and passes null for the root or for textView4, those nulls are now stored instead of discarded, so getRoot or titleView can return null for them. The constructor already accepted nulls for every other field without checks, so this matches the existing behaviour, and bind never produces such a binding.

A test should inflate or assemble a LinearLayout with all eight ids, call bind, and assert that getRoot() is the same instance as the input and that titleView is the same instance as the tv_title child. It should also assert that the existing seven fields still point at their respective children. A second test should remove tv_title and check that bind still throws a NullPointerException whose message names the tv_title resource.

@@ -1,7 +1,7 @@
 /*
  * Binds a profile layout rooted in a LinearLayout. bind requires three ImageViews, an inner
- * LinearLayout and four TextViews before constructing. The constructor stores all but the root and
- * the last TextView, so a returned binding exposes seven non-null views.
+ * LinearLayout and four TextViews before constructing. The constructor stores every view it
+ * receives, so a returned binding exposes the root through getRoot and eight non-null child views.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import cn.smssdk.gui.R;
 
 public final class UserProfileBinding {
+
+  /** The LinearLayout passed to bind, returned by getRoot. */
+  private final LinearLayout rootView;
 
   public final ImageView avatarImage;
 
@@ -28,12 +31,17 @@
 
   public final TextView nicknameView;
 
+  /** The R.id.tv_title view, required by bind and kept so callers need not look it up again. */
+  public final TextView titleView;
+
   /**
    * Fields follow the lookup order. avatarImage is the R.id.iv_avatar view, detailView the
-   * 2131297267 view, subtitleView the 2131297281 view and nicknameView the R.id.tv_nickname view.
-   * The R.id.tv_title view arrives as textView4 and is not assigned.
+   * 2131297267 view, subtitleView the 2131297281 view, nicknameView the R.id.tv_nickname view and
+   * titleView the R.id.tv_title view, which arrives as textView4. The root linearLayout is kept as
+   * rootView and returned by getRoot.
    */
   public UserProfileBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+    this.rootView = linearLayout;
     this.avatarImage = imageView;
     this.badgeImage = imageView2;
     this.thumbnailImage = imageView3;
@@ -41,14 +49,23 @@
     this.detailView = textView;
     this.subtitleView = textView2;
     this.nicknameView = textView3;
+    this.titleView = textView4;
+  }
+
+  /**
+   * Returns the root LinearLayout the binding was created from. bind casts the view it receives,
+   * so this is the same object that was passed to bind.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
    * Three ids, iv_avatar, tv_nickname and tv_title, come from the imported R class and the rest
    * are literals. Lookups nest in a fixed order, and id tracks the current one. If the nickname
-   * view is missing, the exception names R.id.tv_nickname, while a missing tv_title view also
-   * fails even though no field keeps it. The root is cast to LinearLayout only in the final
-   * constructor call.
+   * view is missing, the exception names R.id.tv_nickname, and a missing tv_title view fails the
+   * same way, since titleView keeps it. The root is cast to LinearLayout only in the final
+   * constructor call, where it becomes the value of getRoot.
    */
   public static UserProfileBinding bind(View view) {
     int id = R.id.iv_avatar;
